The partner list in PartnerListResult can be read through its property index, but writing to that index does nothing: the value is dropped without a sign, so code that fills or copies the object by index ends up with no partners. Writing a partner list to that index should store it, and whatever reading the index returns, including the marker for an unset list, should be accepted back. Null should clear the list. A value of any other type should be refused with an IllegalArgumentException, leaving the list as it was. Writes to other indices stay ignored.

The property interface has a reading side and a writing side, and for the partner list only the reading side works. getProperty compares the index with the parent's property count and, on a match, returns the list, or m.d when the field is null. setProperty takes an index and a value and has an empty body. Nothing is stored and nothing is thrown, so a caller that writes a list by index has no way to learn that it was lost.

The consequence falls on whoever reads the result afterwards. PartnerResponseParser loops straight over result.PartnerList, so an object filled by index still has a null field at that point, and the failure would appear in the loop, far from the write that was ignored. Assigning the public field directly avoids this, but code that works through the property interface knows only indices and has no reason to suspect that one direction is missing.

Take a parent that reports 5 properties, which is the example the present comment uses, so the list sits at index 5. Starting with an unset list, getProperty(5) returns m.d. Today setProperty(5, partners) leaves the field null, and getProperty(5) still returns m.d. With the new behaviour the same call stores partners, and getProperty(5) then returns that same object. I keep the reference and make no copy, because reading already hands out the field itself.

The unset state needs care. Since reading gives m.d and not null, a generic copy loop will read m.d from one object and write it to another. A bare cast to ArrayOfPartnerInfo would most likely fail on that marker, so copying an object without partners would break. I therefore treat m.d and null alike on the way in: both set the field to null. The comparison is by identity, which is enough because the value handed out is m.d itself. This makes setProperty(5, getProperty(5)) harmless whether or not a list is present.

For a value of some other type I see three choices: ignore it, let a cast fail, or refuse it explicitly. Ignoring it would keep the very silence I want to remove. A cast would work, but its message says nothing about which property was being written. I prefer an IllegalArgumentException that names PartnerList and the class received, so setProperty(5, "x") reports "PartnerList cannot hold a java.lang.String". The check finishes before the field is assigned, so a refused value leaves the earlier list in place. This is a visible difference for a caller that passes the wrong type and gets away with it today.

Reading, describing and writing must agree on the index. The test against super.getPropertyCount() + 0 already stands in both getProperty and getPropertyInfo, and a third copy in setProperty would be one more place to drift. I put the position into one private method and move the explanation with the 5 and 6 there. It still asks the parent each time, so the position follows the parent's count exactly as now. The two conversions to and from the property form sit next to each other for a similar reason: the meaning of m.d is then settled in one spot.

Indices other than the list's own are ignored on writing today, and I leave it so. Passing them to the parent would look symmetrical with reading, but it could begin changing inherited state that such calls do not touch now, and whether the parent does anything useful with them has to be checked first. The class comment says that other indices go to the parent without qualification, which is not true for writes, so it should state the exception. In getPropertyInfo only the way the index is found changes; the name, namespace and type marker stay as they are.

The class is Serializable, so I keep the new methods private. Private methods do not enter the default serial version computation, and the instance fields stay the same, so objects saved earlier should remain readable. One thing to check is whether the SOAP library writes raw nodes through setProperty while parsing. Loading probably follows its own path, but if a raw node did arrive here it would now be refused and not dropped.

A test should write a list at the parent's property count and expect the same object from both the field and getProperty. It should then write null, and separately m.d, over a filled list and expect an unset field that reads back as m.d. Writing a string should throw and leave the earlier list intact. Finally, a write one index below and one above the list's position should leave PartnerList alone, which pins the boundary on both sides.

@@ -1,6 +1,7 @@
 /*
  * Adds one property, a partner list, on top of WebMethodResults. It is placed at the index right
- * after the parent's last property. Other indices and names are passed on to the parent.
+ * after the parent's last property and can be both read and written there. Other indices and names
+ * are passed on to the parent, except that writing to another index is ignored.
  */
 package com.obrinia.wcf;
 
@@ -16,15 +17,37 @@
 public class PartnerListResult extends WebMethodResults implements g, Serializable {
     public ArrayOfPartnerInfo PartnerList;
 
+    // The parent's properties come first and PartnerList takes the next index. If the parent
+    // reports 5 properties, PartnerList is index 5 and the total becomes 6.
+    private int partnerListIndex() {
+        return super.getPropertyCount();
+    }
+
+    // An unset list is read by index as m.d, not as null.
+    private static Object toPropertyValue(ArrayOfPartnerInfo partnerList) {
+        if (partnerList != null) {
+            return partnerList;
+        }
+        return m.d;
+    }
+
+    // The reverse of toPropertyValue. Both null and m.d stand for an unset list, so a value that
+    // was read by index can always be written back.
+    private static ArrayOfPartnerInfo fromPropertyValue(Object value) {
+        if (value == null || value == m.d) {
+            return null;
+        }
+        if (!(value instanceof ArrayOfPartnerInfo)) {
+            throw new IllegalArgumentException("PartnerList cannot hold a "
+                    + value.getClass().getName());
+        }
+        return (ArrayOfPartnerInfo) value;
+    }
+
     @Override
     public Object getProperty(int propertyIndex) {
-        // The position depends on the parent's count. If the parent reports 5 properties,
-        // PartnerList is index 5 and the total becomes 6.
-        if (propertyIndex == super.getPropertyCount() + 0) {
-            if (this.PartnerList != null) {
-                return this.PartnerList;
-            }
-            return m.d;
+        if (propertyIndex == partnerListIndex()) {
+            return toPropertyValue(this.PartnerList);
         }
 
         return super.getProperty(propertyIndex);
@@ -39,7 +62,7 @@
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable propertyHolder, k propertyInfo) {
         // The parent is still called for this index after the name, namespace and type marker are
         // set here.
-        if (propertyIndex == super.getPropertyCount() + 0) {
+        if (propertyIndex == partnerListIndex()) {
             propertyInfo.l = k.f;
             propertyInfo.h = "PartnerList";
             propertyInfo.i = "https://services.caldeto.com/TC2/";
@@ -75,6 +98,11 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Only PartnerList can be written by index. A value of the wrong type is refused before
+        // the field is touched, so the earlier list stays.
+        if (index == partnerListIndex()) {
+            this.PartnerList = fromPropertyValue(value);
+        }
     }
 
 }
